When the ring library is full and two service numbers are configured, tapping 拨打 opens the dialer with both numbers and their separator run together, which is not a number anyone can call. The dialer should open with one callable number, the first configured, while the message still lists both.

The method builds one string, callStr, and uses it for two jobs. It is the text inserted into the hint and coloured by the span, and it is also what the 拨打 button appends to "tel:". With no usable caller list, or a list of one, those jobs agree, because the string is a single entry. With two or more callers, callStr becomes the first entry, the separator and the second entry, which reads well in a sentence but is not a phone number. The comment beside the intent even records that the joined string goes into the URI.

Take a list of 5551001 and 5551002 with a blank mCallerSep. Today callStr is 5551001、5551002 and the intent data is built from tel:5551001、5551002. What the dialer does with that depends on the device; it probably drops the separator and shows one overlong number, or shows nothing useful. Afterwards the message still contains 5551001、5551002, and the data is built from tel:5551001. For a list holding only 5551001, both the text and the URI use 5551001, before and after.

I keep callStr as the display text and carry a separate dialNumber, set in the same branches that choose the text. Splitting callStr on the separator at click time would be weaker: the separator comes from configuration and could be a character that also occurs inside a number, and the list already holds the entries apart. Showing only the first number would also make the two agree, but it would take the second number away from the user. A chooser between the two would need more than the single dial button this dialog has. The first entry is the natural pick, since it is the one the message names first.

Each branch assigns dialNumber exactly once, so the click listener can capture it the way it captures callStr. The lookup of the coloured range still depends on callStr and needs no change, but the comment about the URI does, as it would become false. A test should pin the intent data for an empty list, one caller, two callers and three callers, and check that with two or more the message still carries the first two joined by the separator. It should also cover a configured separator that is not blank, as the dialled number must not depend on it.

@@ -71,21 +71,28 @@
     public final void showProgress() {
         Context context = host.getContext();
         QueryConfigsResult configsResult = MyApplication.getInstance().getQueryConfigs();
+        // callStr is the text shown in the message; dialNumber is the single number that the dial
+        // button hands to the dialer.
         String callStr;
+        String dialNumber;
         // Falls back to a fixed number when configs or the caller list is missing or empty;
-        // otherwise it uses at most the first two callers. Example: the list [a, b, c] with a
-        // blank mCallerSep gives a + "、" + b, and a one-item list gives just that item.
+        // otherwise it shows at most the first two callers and dials the first. Example: the list
+        // [a, b, c] with a blank mCallerSep shows a + "、" + b and dials a, and a one-item list
+        // shows and dials just that item.
         if (configsResult == null || configsResult.mCallerList == null || configsResult.mCallerList.isEmpty()) {
             callStr = context.getString(R.string.ring_database_full_hand_phone_number);
+            dialNumber = callStr;
         } else if (configsResult.mCallerList.size() >= 2) {
             String sepStr = configsResult.mCallerSep;
             if (StringUtils.isBlank((CharSequence) sepStr)) {
                 sepStr = "、";
             }
 
-            callStr = configsResult.mCallerList.get(0) + sepStr + configsResult.mCallerList.get(1);
+            dialNumber = configsResult.mCallerList.get(0);
+            callStr = dialNumber + sepStr + configsResult.mCallerList.get(1);
         } else {
             callStr = configsResult.mCallerList.get(0);
+            dialNumber = callStr;
         }
 
         String message = context.getString(R.string.ring_database_full_hint_tip_matrix, callStr);
@@ -100,10 +107,10 @@
             public void onClickOk() {
                 Intent intent = new Intent();
                 // ACTION_DIAL only opens the dialer with the number filled in, and the user still
-                // places the call. With two callers, the joined string, separator included, goes
-                // into the tel: URI.
+                // places the call. Only one number goes into the tel: URI, even when the message
+                // shows two callers.
                 intent.setAction("android.intent.action.DIAL");
-                intent.setData(Uri.parse("tel:" + callStr));
+                intent.setData(Uri.parse("tel:" + dialNumber));
                 host.getContext().startActivity(intent);
             }
 
